Text that is still too long at the smallest allowed size is simply cut off, so a reader cannot tell that anything is missing. Once shrinking has finished, text that does not fit should end in an ellipsis, for both plain and annotated strings. Text that fits should look as before.

Both overloads pass `TextOverflow.Clip` to `Text` unconditionally. That suits the search for a size, but it is also what the reader is left with when the search ends without a fit. With a single line and normal wrapping, clipping is especially misleading: the words that would wrap onto a second line just disappear, and what remains can look like a complete label.

The simplest idea is to pass `TextOverflow.Ellipsis` all the time. I don't want that, because the loop is driven by `result.hasVisualOverflow`, and I would rather not depend on how each platform reports overflow for a line that has already been shortened. If an ellipsized line counted as fitting, shrinking would stop too early. The existing `overflowing` flag already separates the two phases: despite its name, it means the size has settled. Choosing `Clip` while it is false and `Ellipsis` once it is true leaves the measurements during the search as they are. I also prefer this to comparing the font size with the minimum, since a box that narrows after settling at a larger size then gets an ellipsis too.

Take a step of 2 and a minimum of 12, with the text at 14 and still overflowing. `newSize` is 12, so `newSize <= size.minFontSize().value` holds and the search is over. If "Quarterly revenue summary" has room only for its first word and a bit at 12, today it shows "Quarterly"; with the flag set it shows something like "Quarterly re…". A short text such as "Total" that fits on its first layout has nothing to shorten, so it looks the same in either mode.

Reading the flag in the `overflow` argument means one more composition and layout when it flips. That cannot restart the shrinking, because the stepping branch requires `!overflowing`. The comment saying that `Clip` is used instead of an ellipsis stops being true, so the explanation moves next to the argument. A test should pin down three cases for each overload: text that fits at once, text that fits after some steps, and text too long even at the minimum, where only the last ends in an ellipsis.

@@ -46,8 +46,7 @@
         mutableStateOf(false)
     }
 
-    // Clip cuts overflowing text instead of adding an ellipsis, and onTextLayout feeds each layout
-    // result back into the size state.
+    // onTextLayout feeds each layout result back into the size state.
     Text(
         text = text,
         modifier = modifier
@@ -57,7 +56,13 @@
         color = color,
         fontSize = currFontSize.sp,
         textAlign = textAlign,
-        overflow = TextOverflow.Clip,
+        // Clip while the size is still being searched for; once it has settled, text that still
+        // does not fit ends in an ellipsis.
+        overflow = if (overflowing) {
+            TextOverflow.Ellipsis
+        } else {
+            TextOverflow.Clip
+        },
         maxLines = maxLines,
         inlineContent = inlineContent,
         onTextLayout = { result ->
@@ -110,7 +115,13 @@
         color = color,
         fontSize = currFontSize.sp,
         textAlign = textAlign,
-        overflow = TextOverflow.Clip,
+        // Clip while the size is still being searched for; once it has settled, text that still
+        // does not fit ends in an ellipsis.
+        overflow = if (overflowing) {
+            TextOverflow.Ellipsis
+        } else {
+            TextOverflow.Clip
+        },
         maxLines = maxLines,
         onTextLayout = { result ->
             if (result.hasVisualOverflow && !overflowing) {
